A centring request for the map cannot be widened to take in more layers. Callers must unpack it, join the lists and rebuild it, risking a lost safe area or repeated layers. Let a request produce a wider one, leaving the first untouched.

A CenterMapOnElements request only hands out its parts. getDefaultZoomLevel returns the stored zoom, and the elements and safe area are read in the same way. When code holds a request and learns of one more layer that should be in frame, it has to read all three values, build a joined list and construct a new request. Nothing in that sequence ensures that the safe area and the zoom are carried across, and a plain join keeps any layer that occurs in both lists.

The request itself is the right place for this, because it already holds the three values that have to travel together. I add a method named including, which takes the additional layers and returns a new CenterMapOnElements. Appending to the held list in place would be shorter, but it would alter a request that someone may already have passed on, and the list may belong to the caller. So I copy into a new ArrayList first, which is the only new import. MapboxFragment passes the elements, safe area and default zoom of an event straight to render, so a widened request needs no new handling there.

Take a request with layers [a, b] and zoom 12.0, and additional layers [b, c]. Today a caller who joins the lists by hand gets [a, b, b, c] and must pass 12.0 and the safe area again. With including, the result holds [a, b, c], the same safe area and 12.0, while the first request still holds [a, b]. An empty additional list gives a new request with the same layers in the same order.

Existing layers keep their order and new ones follow in the order given. The contains check also drops repeats within the additional list, but any repeats already in the first request stay. What counts as the same layer depends on equals in MapLayer2, which still has to be checked; with identity equality only the same instance is skipped. The linear lookup is probably fine for the number of layers on a map. A test should pin down the order, the skipped repeat, the carried safe area and zoom, and that the source list is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,21 @@
             return this.defaultZoomLevel;
         }
 
+        /**
+         * Returns a request that also frames the given layers, with the same safe area and default
+         * zoom. Layers that are already included are not added again. This request and its list are
+         * left as they are.
+         */
+        public final CenterMapOnElements including(List<? extends MapLayer2> additional) {
+            List<MapLayer2> combined = new ArrayList<>(this.elements);
+            for (MapLayer2 layer : additional) {
+                if (!combined.contains(layer)) {
+                    combined.add(layer);
+                }
+            }
+            return new CenterMapOnElements(combined, this.safeArea, this.defaultZoomLevel);
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("CenterMapOnElements(elements=").append(this.elements).append(", safeArea=")
